Looking up or removing a cached item by key repeats work that gives the same answer every time. Both operations walk every task directory and hash the key again for each one. Removal also starts and waits for a separate coroutine per directory, even where there is no file to delete. The cost therefore grows with the number of cached tasks. A scan should do the per-key work once and only the file check or deletion per directory. Paths, the choice of the first match, null for a missing key, and files being gone when removal returns must all stay the same.

Both key-based operations have the same shape: they get the task directories from `FileUtil.getDirectories(cachePath)` and build a candidate path in each one. The expression `rootDirectory.path + "/$currentDir/" + Md5Hasher.md5(key)` sits inside the loop in both places. Only `rootDirectory.path` varies between iterations, while the segment and the hash depend on nothing but the key. The MD5 is therefore recomputed for every directory, although its result cannot change during the scan.

Removal has a second cost. `removeFromFile` is a `scope.launch`, and the loop calls `join()` on it before moving to the next directory. The deletions are strictly sequential, so the extra coroutines give no parallelism. Each one still needs a job, a dispatch and usually a suspension and resumption of the waiting loop. All of this also happens for directories that do not contain the file, because the `exists()` check is inside the launched block.

Take twenty task directories with the file for a key only in the third. Today `getPathWithKey` hashes the key three times before it returns, and a key that is in no directory costs twenty hashes. `removeWithKey` hashes twenty times and launches and joins twenty coroutines to delete one file. With the new lines, the hit and the miss each cost one hash, and removal costs one hash and no launched coroutines. The number of `exists()` checks stays at three for the hit and twenty for the other two cases.

The resulting paths do not change. For a directory whose path is `/cache/t3`, the present expression gives `/cache/t3`, then `/$currentDir/` with its value filled in, then the hash. The new code concatenates the same pieces in the same order, only grouped differently: the segment and the hash are joined first and then appended to the directory path. This matters because files that are already on disk have to be found under exactly the same names.

I put the segment and the hash into one private function, `mediaFileSuffix`, and let `createFile` use it as well. `createFile` has no loop and gains no speed from this, but it writes the layout that the two scans read. If the scans had their own copy of the expression, the two sides could drift apart and a cached file would silently stop being found. `createFile` still joins `cachePath` and `taskId` with no separator, as its comment says.

An alternative is to remember which directory a key was found in and skip the scan altogether. I do not want that here. `createFile` returns a path before the file exists, and task directories can probably be deleted by other code, so such a map would need invalidation that this class cannot guarantee. Computing the suffix once per call needs no state and cannot become stale. Launching all deletions together and joining them afterwards is another option, but it keeps the coroutine overhead for what is mostly a series of failed `exists()` checks.

In the lookup, the nullable `var filePath` is set to null when the file is missing and then tested for null straight away. With the suffix computed before the loop, this reduces to a `val` and a single `exists()` condition that returns the path. The loop still follows the order of the listing, so the first directory that holds the file wins, and `return@async null` still covers the case where none does. A null listing still skips the whole block, so no hash is computed for it. An empty listing now costs one hash where it cost none, which is negligible.

`removeFromFile` becomes an ordinary function that runs inside the coroutine that `removeWithKey` already awaits. The promise that the files are gone on return therefore holds without a join, and the comment in the loop has to give that reason instead. The `SecurityException` handling around `delete()` and both log messages stay as they are.

Two side effects of dropping the join are worth knowing. The loop no longer suspends between directories, so it holds its thread until the scan ends and does not notice a cancelled `scope` halfway through. I accept that, because the work per directory is one existence check and at most one deletion. Also, a `SecurityException` from `exists()`, which is outside the `try`, would now reach the caller through `await()` instead of failing a separate coroutine. That is very unlikely for an app's own cache directory.

A test should use a temporary root with several task directories. It should check that a key stored in two of them resolves to the first one in listing order, that an unknown key gives null, and that `removeWithKey` deletes both copies before it returns while files for other keys survive. A file written at the path from `createFile` should also be found by `getPathWithKey`, which pins the shared layout. If `Md5Hasher` can be observed in a test, one call per scan is the property to assert.

@@ -49,7 +49,7 @@
         // The path is joined as plain strings, with no separator added between cachePath and
         // taskId; hashing the key gives a fixed-length file name whatever characters the key
         // holds.
-        val fileDirectoryPath = cachePath + taskId + "/$currentDir/" + Md5Hasher.md5(key)
+        val fileDirectoryPath = cachePath + taskId + mediaFileSuffix(key)
         val file = File(fileDirectoryPath)
         // Only the parent directories are made here; the file itself does not exist until data is
         // written to it.
@@ -57,6 +57,12 @@
         return file
 
     }
+
+    /**
+     * The part of a media file's path that follows its task directory. It depends only on the key,
+     * so a scan over the task directories builds it once and reuses it.
+     */
+    private fun mediaFileSuffix(key: String): String = "/$currentDir/" + Md5Hasher.md5(key)
 
     /**
      * Callback form of the suspend lookup: the result, which may be null, or any thrown error as
@@ -87,10 +93,11 @@
             // When the directory listing is null there is nothing to delete, and the method
             // returns without error.
             val rootDirectories = FileUtil.getDirectories(cachePath) ?: return@async
+            val fileSuffix = mediaFileSuffix(key)
             for (rootDirectory in rootDirectories) {
-                val filePath = rootDirectory.path + "/$currentDir/" + Md5Hasher.md5(key)
-                // Each deletion is awaited, so the files are gone when this returns.
-                removeFromFile(filePath).join()
+                // Each deletion runs inside this awaited coroutine, so the files are gone when
+                // this returns.
+                removeFromFile(rootDirectory.path + fileSuffix)
             }
         }.await()
     }
@@ -102,14 +109,12 @@
         return scope.async {
             val rootDirectories = FileUtil.getDirectories(cachePath)
             rootDirectories?.let {
+                val fileSuffix = mediaFileSuffix(key)
                 for (rootDirectory in it) {
                     // The first task directory that holds the hashed file wins; null comes back if
                     // none does.
-                    var filePath: String? = rootDirectory.path + "/$currentDir/" + Md5Hasher.md5(key)
-                    if (!File(filePath).exists()) {
-                        filePath = null
-                    }
-                    if (filePath != null) {
+                    val filePath = rootDirectory.path + fileSuffix
+                    if (File(filePath).exists()) {
                         return@async filePath
                     }
                 }
@@ -118,21 +123,23 @@
         }.await()
     }
 
-    private fun removeFromFile(filePath: String) =
-        scope.launch {
-            val targetFile = File(filePath)
-            // A file that is already gone is skipped, and a SecurityException on delete is logged
-            // rather than rethrown.
-            if (!targetFile.exists()) return@launch
-            try {
-                targetFile.delete()
-                if (TheoLogger.IS_LOGGING_ENABLED) {
-                    Log.v("THEO_Cache", "Deleting from file completed: $filePath")
-                }
-            } catch (e: SecurityException) {
-                if (TheoLogger.IS_LOGGING_ENABLED) {
-                    Log.e("THEO_Cache", "SecurityException deleting file: $filePath | message: ${e.message}")
-                }
+    /**
+     * Deletes on the calling thread, so it must be called from the background scope.
+     */
+    private fun removeFromFile(filePath: String) {
+        val targetFile = File(filePath)
+        // A file that is already gone is skipped, and a SecurityException on delete is logged
+        // rather than rethrown.
+        if (!targetFile.exists()) return
+        try {
+            targetFile.delete()
+            if (TheoLogger.IS_LOGGING_ENABLED) {
+                Log.v("THEO_Cache", "Deleting from file completed: $filePath")
+            }
+        } catch (e: SecurityException) {
+            if (TheoLogger.IS_LOGGING_ENABLED) {
+                Log.e("THEO_Cache", "SecurityException deleting file: $filePath | message: ${e.message}")
             }
         }
+    }
 }
